The about screen never says which build is installed. The view with the version id only shows the app name, so a user who checks for updates or contacts support cannot tell which release they are running. The screen should show the installed version name and version code beside the app name. If the package lookup fails, it should fall back to the bare name. A long press on that label should copy it to the clipboard and briefly show what was copied, so the version can be pasted into a report. The intro sentence and the update check stay as they are.

Today onCreate looks up the view tv_version_about, keeps it in a field called versionText, and fills it with AppConfig.appName and nothing else. The view and field names both promise a version, but the screen only repeats the name that the intro sentence already contains. The only thing on the screen tied to the installed build is the check-update button. It sends AppConfig.UPDATE_TYPE plus the ids to DialogUtil.requestUpdate, but nothing on screen tells the user what they are being compared against.

The version has to come from the installed package. It should not be another constant in AppConfig, because a hand-kept constant drifts from the real build. PackageManager.getPackageInfo on getPackageName() with flags 0 returns the versionName and versionCode that were actually installed. That is cheap enough to call once in onCreate. I build the label once and keep it in a field, versionLabel, so the long-press handler copies exactly the text on screen without running a second lookup.

I leave the intro sentence alone. It still joins version_introduce_head, AppConfig.appName and version_introduce_tail. Those are prose resources, and putting a version number inside them would change wording I have no reason to touch. Only the dedicated version view gets the richer text.

The label format is the app name, a space, "v" plus versionName, and the versionCode in parentheses. Take an example where AppConfig.appName is "X", versionName is "2.3.1" and versionCode is 47. The present lines show "X". The new lines show "X v2.3.1 (47)". If versionName is null or empty, which can happen with a misconfigured build, the label stays "X" instead of showing "X v (47)" or "X vnull (47)". If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the catch keeps the bare name. The screen then looks exactly as it does today.

For copying I use ClipboardManager from android.content together with ClipData.newPlainText. That has been available since API 11 and needs no extra library. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a long press. I attach the listener with setOnLongClickListener directly on versionText and return true, so the press is consumed. Users will not find a separate copy button, but the label is the natural place to press.

A feedback message is needed, but this change can only touch this class, not the string resources. So the Toast shows the copied label itself. That confirms the action and shows what went to the clipboard, and it adds no new resource.

There are five touch points, all serving the version display. The header comment now says "the app name" and has to mention the installed version and the long-press copy, or it becomes false. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. There is a new field for the label next to the existing TextView fields. The single setText line in onCreate becomes a call to build the label plus the long-press listener. Two private helpers go at the end of the class. The toolbar setup, the back icon finishing the activity, and the check-update click with its analytics event "LJ_ABOUT_CHECK_UPDATES" and its DialogUtil.requestUpdate arguments are all left as they are.

The activity is still launched the same way, from a plain Intent that names the class. No extras are needed, so callers see no difference beyond the richer label. No public name changes, and nothing stored or sent to a server depends on the label text.

A test should pin down three cases. With a real package, the label equals the app name followed by " v", the versionName and the code in parentheses. When versionName is empty, or the lookup throws, the label equals AppConfig.appName exactly. A long press on tv_version_about puts a plain-text clip on the clipboard whose text equals what the view displays. A Robolectric-style test that sets the package's versionName and versionCode before launching the activity would cover the first two cases. Reading the primary clip after performLongClick would cover the third.

@@ -1,17 +1,25 @@
 /*
- * Shows the about screen: the app name, and an intro sentence built by joining two string
+ * Shows the about screen: the app name with the installed version name and code (falling back
+ * to the bare app name if the package lookup fails; a long press copies that label to the
+ * clipboard), and an intro sentence built by joining two string
  * resources around AppConfig.appName. The toolbar icon finishes the activity. The check-update
  * button records an analytics event and passes DialogUtil.requestUpdate the decrypted app id, the
  * device's Android ID, AppConfig.UPDATE_TYPE and true. All setup happens in onCreate.
  */
 package com.sydelia.wifix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydelia.wifix.R;
 import com.sydelia.wifix.analytics.AnalyticsHub;
@@ -33,12 +41,22 @@
 
     Button checkUpdateButton;
 
+    String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wifix_about);
         versionText = (TextView) findViewById(R.id.tv_version_about);
-        versionText.setText(AppConfig.appName);
+        versionLabel = buildVersionLabel();
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
         versionIntroText = (TextView) findViewById(R.id.tv_version_intro);
         versionIntroText.setText(getString(R.string.version_introduce_head) + AppConfig.appName + getString(R.string.version_introduce_tail));
 
@@ -71,4 +89,26 @@
             }
         });
     }
+
+    private String buildVersionLabel() {
+        String label = AppConfig.appName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                label = label + " v" + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the bare app name otherwise.
+        }
+        return label;
+    }
+
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
